The duration chips in the deal screens always label a value as the raw number followed by " seconds". A value of 1 reads "1 seconds", and longer durations such as 90 or 3600 show as "90 seconds" and "3600 seconds", which users have to convert in their heads. Both chip rows, mode 0 and the other modes, should show natural wording instead. That means singular units for a count of one, and minutes or hours with any remainder for values of a minute or more. Which chip is marked and what a click reports must stay exactly as they are.

Today each chip's label is built in the loop of each branch with P.d0_2.g(i4, " seconds"). The inline comment describes this as the number joined to " seconds". Every value gets the same plural suffix no matter its size. For 1 the chip reads "1 seconds", which is simply wrong English. For 120 it reads "120 seconds" where a person would expect "2 minutes". The list of durations comes from the deal components, which build both rows, one with mode 0 and one with mode 1. Both rows pass the current duration as selected, so both suffer from the same wording.

The label is purely presentational. The chip's selected state compares the raw integer i4 with this.selected. The click callback is an IntegerCallback built from onPick and the raw i4. Neither depends on the text, so changing how the label is worded cannot disturb selection or what onPick receives. That is the key constraint, and it is easy to keep. I only touch the single line in each branch that produces label. The boolean z, the remembered callback and the ChoiceChip call stay as they are.

I want one formatting routine shared by both branches instead of two inline expressions. The branches already duplicate the whole loop, and the comment in the default branch says they differ only in the group key and the callback variant. If I gave each branch its own wording logic, that comment would become false and the two rows could drift apart. A private static method on the class, taking the int and returning the label, keeps both branches calling the same thing. The "only this key and the variant differ" statement then stays true.

For the wording itself, values under 60 keep the plain seconds form. 30 gives "30 seconds", 0 gives "0 seconds", and 1 gives "1 second". Negative numbers also fall under that first check and read like "-5 seconds", the same as today. A duration list should not contain them, but if it did I would rather show the number honestly than invent a unit breakdown.

From 60 upward I split the value into hours, the minutes left within the hour, and the seconds left within the minute. I print each nonzero part with its own unit, singular when the count is 1, and separate the parts with single spaces. Zero parts are dropped, so 120 reads "2 minutes" rather than "2 minutes 0 seconds". 3600 reads "1 hour", and 3661 reads "1 hour 1 minute 1 second". A value of 60 or more always has at least one nonzero hour or minute part, so the builder is never left empty. I considered stopping at minutes, but then 3600 would read "60 minutes", which is no more readable than the seconds figure the task complains about.

I also considered leaving P.d0_2.g in place for the under-a-minute case and only adding the larger units. I decided against it. The singular fix is needed exactly in that range, and mixing two ways of building the same kind of text in one method makes it harder to read. For a plural value below 60, my own concatenation of the number, a space, the unit and an "s" produces "30 seconds". That is what the existing call probably produces as well, so ordinary short durations should look unchanged. I split the work into a small helper that appends one part with a separating space only when the builder already holds text, and a second helper that picks "1 unit" or "n units". Both rely only on String and StringBuilder from the standard library, so no import is needed.

Here is a concrete case. A mode 0 row with seconds [1, 30, 90] and selected 30 today shows "1 seconds", "30 seconds" (marked) and "90 seconds". After the change the same row shows "1 second", "30 seconds" (marked) and "1 minute 30 seconds". Clicking the last chip still builds IntegerCallback with 90 and variant 0, just as before. A mode 1 row with [60, 3600] and selected 3600 changes from "60 seconds" and "3600 seconds" (marked) to "1 minute" and "1 hour" (marked), with the callback variant still 1.

Duplicate numbers in the list still produce duplicate chips with identical labels, and each one is still marked when it equals selected. I leave that behaviour and its comment alone, because it belongs to the loop and not to the label. The skip condition on bits 0 and 4 of the int argument, and the Composer.U() path, are untouched as well.

Two comments have to change. The header at the top of the file describes what the class does and should mention how labels are worded now. The inline comment in the mode 0 loop says each label comes from P.d0_2.g with " seconds", and after this change that is no longer true. I rewrite it to point at the shared formatter and keep its remark about duplicates. The default branch's comment about only the key and variant differing stays accurate.

A test should pin down the formatter at its boundaries. It should cover 0, 1, 2, 59, 60, 61, 119, 120, 3599, 3600 and 3661, and check both singular and plural forms and that zero parts are dropped. A rendering test of each mode should confirm that the marked chip and the integer delivered to onPick follow the raw values rather than the text.

@@ -1,6 +1,8 @@
 /*
  * Fills a flow row with one choice chip per number in seconds, marks the chip whose number equals
- * selected, and wires each click to onPick through a remembered IntegerCallback. The two branches
+ * selected, and wires each click to onPick through a remembered IntegerCallback. Labels read as
+ * natural durations: a count of one takes the singular unit, and values of a minute or more are
+ * split into hours, minutes and seconds, leaving out parts that are zero. The two branches
  * run the same loop. They differ only in the key given to a0 and the variant handed to
  * IntegerCallback: 0 for mode 0, and 1 for every other mode.
  */
@@ -23,6 +25,39 @@
         this.onPick = onPick;
     }
 
+    /*
+     * Turns a number of seconds into a chip label. Values under a minute, zero and negative ones
+     * included, keep the plain seconds wording. From a minute upward the value is split into
+     * hours, minutes and seconds, and each nonzero part is written with its own unit.
+     */
+    private static String secondsLabel(int seconds) {
+        if (seconds < 60) {
+            return countWithUnit(seconds, "second");
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hours, "hour");
+        appendPart(label, minutes, "minute");
+        appendPart(label, rest, "second");
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(countWithUnit(count, unit));
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
+    }
+
     @Override
     public final Object k(Object obj, Object composer, Object i) {
         switch (this.mode) {
@@ -38,10 +73,10 @@
                     Iterator it = this.seconds.iterator();
                     while (it.hasNext()) {
                         int i4 = ((Number) it.next()).intValue();
-                        // Each label comes from P.d0_2.g with the number and " seconds". Duplicate
-                        // numbers produce duplicate chips, and each of them is marked when it
-                        // equals selected.
-                        String label = P.d0_2.g(i4, " seconds");
+                        // Each label comes from secondsLabel, shared with the other branch. It
+                        // changes only the text: duplicate numbers still produce duplicate chips,
+                        // and each of them is marked when it equals selected.
+                        String label = secondsLabel(i4);
                         boolean z = i4 == this.selected;
                         Composer.a0(961335615);
                         K3.c_2 function1 = this.onPick;
@@ -72,7 +107,7 @@
                     Iterator it = this.seconds.iterator();
                     while (it.hasNext()) {
                         int i4 = ((Number) it.next()).intValue();
-                        String label = P.d0_2.g(i4, " seconds");
+                        String label = secondsLabel(i4);
                         boolean z = i4 == this.selected;
                         // This branch repeats the loop of mode 0; only this key and the
                         // IntegerCallback variant 1 differ.
